A recipient chip is always drawn as wide as its nickname needs, so one long nickname can produce a chip wider than the field, pushing its neighbours around or running off the edge. Screens that use the recipient field should be able to set a maximum chip width in pixels. A nickname that does not fit is then shown on one line with an ellipsis, while the text behind the chip keeps the full nickname. Chips already in the field should follow a changed limit without disturbing anything else in the field. With no limit set, chips look as they do today.

A chip is a picture of a small text view. `createChip` inflates `R.layout.view_chat_contact_chip`, puts the nickname in it, measures it, turns it into a bitmap and lays that bitmap over the nickname with an `ImageSpan`. The measuring is done with an UNSPECIFIED spec of size 0, which lets the chip take the natural size of its content. Nothing in that path asks how much room there is, so the length of the nickname alone decides the width of the picture.

That matters because an image span behaves as one unbreakable piece in a line of text. A plain long word can at least be broken across lines, but a chip cannot. If a nickname needs 900 pixels and the field offers 600, the chip is still drawn at 900. The host screen has no means of asking for anything narrower.

I want an opt-in limit, held in a `maxChipWidth` field and set through `setMaxChipWidth`. Zero is the default and means no limit, and I treat negative values the same way, because the check is simply whether the value is above zero. The alternative is to derive the cap from the width of the field itself. I decide against that because the field may well be filled before it has been laid out, when its width is still 0, and because it would change how chips look on every screen without anyone asking for it.

For the cap itself I apply `setMaxWidth` to the inflated chip view and leave the measure specs alone. The height spec is probably derived from the same value as the width spec, so switching the width to an AT_MOST spec would mean pulling the two apart. `setMaxWidth` limits the width during an unconstrained measure, which is exactly the situation here. Alone it would let the nickname wrap and make a tall chip, so I pair it with `setMaxLines(1)` and an ellipsis at the end. I prefer `setMaxLines(1)` to `setSingleLine` because the latter turns on horizontal scrolling, and a detached view that never gets a normal pre-draw pass could then paint centred text out of sight.

Shortening the nickname string before it goes into the field would be simpler on paper, but it would be wrong. `contactList` maps the full nickname to the contact, and deleting a chip probably looks the contact up by the text under it. The shortening therefore has to stay in the picture. The span range is still computed from `contact.getNickname()`, and the characters beneath it are never touched.

A limit may also arrive after chips are on screen, for instance once the host knows its layout width. Filling the field again through `setContactList` would be the obvious route, but that rebuilds the whole text and would probably throw away a half-typed name. Instead I walk the existing `ImageSpan` objects and swap each for a new one over the same range. Only spans change, so the characters and the cursor stay where they are, and text watchers have no text change to react to.

Redrawing needs the nickname for each span, and it can be read from the text itself. `toIndex` is `fromIndex` plus the nickname length plus one, so the span covers the nickname and its comma. Take "Ann, Christopher, " as the content while Christopher's chip is made: `fromIndex` is 5 and `toIndex` is 17. The redraw reads positions 5 up to 16 and gets "Christopher", without the comma. This also copes with two contacts that share a nickname, since it works from ranges and not from a search or the map.

To draw from both places I split the drawing half of `createChip` into `createChipDrawable`, which takes only the nickname. `createChip` keeps the job of finding the range and setting the text. The order of the two bitmap calls is significant according to the comment above them, so they stay together in the new method.

With numbers: suppose "Christopher" measures 400 pixels as a chip and "Ann" 120. Today the pictures are 400 and 120 wide. With a limit of 300 they become 300, with an ellipsis, and 120. Going back to 0 redraws the first at 400. Setting 300 twice does nothing the second time, because an equal value returns early. One thing still to be checked is whether the chip layout declares a minimum width, since a minimum above the limit would win.

The fragment that hosts the field calls `setContactList` and `setContactSelectedListener`, and both keep their signatures, so it needs no adjustment and sees the same chips until it sets a limit. Tests should pin down that a long chip's drawable is no wider than the limit, that a short one keeps its natural width, that `getText().toString()` and the selection are identical before and after the limit changes, and that a default field draws at natural width.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -45,6 +46,10 @@
    */
   private HashMap<String, Contact> contactList = new LinkedHashMap<>();
   private OnContactSelectedListener listener;
+  /**
+   * Widest a chip may be drawn, in pixels. 0 or less means no limit.
+   */
+  private int maxChipWidth = 0;
 
   public ChatAutoCompleteTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,6 +84,17 @@
 
   public void setContactSelectedListener(OnContactSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits how wide a chip may be drawn, in pixels; 0 or less, the default being 0, sets no limit.
+   * A nickname that does not fit ends in an ellipsis on the chip only: the text behind the chip
+   * keeps the full nickname. Chips already in the field are redrawn with the new limit.
+   */
+  public void setMaxChipWidth(int maxChipWidth) {
+    if (this.maxChipWidth == maxChipWidth) return;
+    this.maxChipWidth = maxChipWidth;
+    redrawChips();
   }
 
   /**
@@ -154,9 +170,29 @@
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     stringBuilder.append(getText());
 
+    // lastIndexOf picks the nickname that setContactList has just appended, even if the same text
+    // appears earlier.
+    int fromIndex = stringBuilder.toString().lastIndexOf(contact.getNickname());
+    int toIndex = fromIndex + contact.getNickname().length() + 1;
+    ImageSpan chip = new ImageSpan(createChipDrawable(contact.getNickname()));
+    stringBuilder.setSpan(chip, fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    setText(stringBuilder);
+  }
+
+  /**
+   * Draws the chip for a nickname, no wider than maxChipWidth when a limit is set.
+   */
+  private BitmapDrawable createChipDrawable(String nickname) {
     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     TextView view = (TextView) layoutInflater.inflate(R.layout.view_chat_contact_chip, null);
-    view.setText(contact.getNickname());
+    view.setText(nickname);
+    if (maxChipWidth > 0) {
+      // Without the single line, a long nickname would wrap and make the chip taller instead.
+      view.setMaxLines(1);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      view.setMaxWidth(maxChipWidth);
+    }
 
     // UNSPECIFIED with size 0 lets the chip measure to the natural size of its content.
     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -169,15 +205,24 @@
     // getChipBitmapDrawable reads the view's drawing cache, which createChipBitmap enables, so
     // these two calls must stay in this order.
     createChipBitmap(view);
-    BitmapDrawable bitmapDrawable = getChipBitmapDrawable(view);
-
-    // lastIndexOf picks the nickname that setContactList has just appended, even if the same text
-    // appears earlier.
-    int fromIndex = stringBuilder.toString().lastIndexOf(contact.getNickname());
-    int toIndex = fromIndex + contact.getNickname().length() + 1;
-    stringBuilder.setSpan(new ImageSpan(bitmapDrawable), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    setText(stringBuilder);
+    return getChipBitmapDrawable(view);
+  }
+
+  /**
+   * Replaces the image of every chip in the field. Only spans change, so the text, the cursor and
+   * anything typed after the chips stay as they are.
+   */
+  private void redrawChips() {
+    Editable text = getText();
+    for (ImageSpan chip : text.getSpans(0, text.length(), ImageSpan.class)) {
+      int fromIndex = text.getSpanStart(chip);
+      int toIndex = text.getSpanEnd(chip);
+      // The span covers the nickname and its comma.
+      String nickname = text.subSequence(fromIndex, toIndex - 1).toString();
+      text.removeSpan(chip);
+      text.setSpan(new ImageSpan(createChipDrawable(nickname)), fromIndex, toIndex,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private BitmapDrawable getChipBitmapDrawable(TextView view) {
